The four decoy toys in this level can be dragged anywhere, and when they are released they stay where they were dropped. A toy dropped over the lid or the stroller blocks the winning tap, and tapping it again only costs another mistake. A toy dragged past the screen edge is lost for the rest of the play. Releasing a toy should still count as a mistake, but the toy should then glide back to its starting spot. That way the lid and stroller stay clear and every toy can be tried again.

Today each of the four decoy toys, biberon, chupon, peine and sonaja, gets its own anonymous ClickListener with two overrides. touchDragged queues Actions.moveBy by the local touch point minus half the toy's size, so the toy's center follows the finger. touchUp calls myError(5) and hands off to super. Nothing ever moves a toy back. Wherever the last moveBy leaves it, it stays until the scene is rebuilt by the next init().

That matters for two reasons. First, loadStage adds coche and tapa before sonaja, chupon, biberon and peine. The toys therefore draw above the lid and the stroller and are hit-tested before them. If a player drops the rattle over the lid, the next tap lands on the rattle. It does not start the win. Instead touchUp fires again, costs another 5 score and takes 30 off the bar. The player is punished for trying to do the right thing. Second, nothing clamps the drag. A quick flick can carry a toy past the edge of the stage, and after that it can never be touched again. Neither outcome is a choice the puzzle means to offer. The puzzle is about which object to tap, not about rearranging the room.

What I want is simple. Dragging keeps working exactly as now and releasing still counts as a mistake. After the release, the toy slides back to where loadActors placed it. The penalty stays the same, so the difficulty of the level does not change, only the clutter does.

I considered clamping the drag to the play area instead. That fixes the off-screen case but not the covered-lid case, because a toy clamped inside the stage can still sit on top of tapa or coche. I also considered moving the toys below tapa and coche in the add order. That would change what draws over what and would let the lid swallow touches meant for a toy lying under it, which is a different level. Sending the toy home solves both problems with one behavior, and the player sees it clearly as "that was wrong, try again".

The four listeners are identical apart from the actor they name. The home spot is one more per-toy value, so I want one place that builds the listener for a given actor instead of four copies that each need the same new code. I will give the anonymous scene a private helper next to getFontX, which is already a private helper in that class. It takes the toy as a final MyActor, reads its getX and getY into finals, and attaches the listener. loadEvents then makes four one-line calls. The home spot is captured when loadEvents runs. declarate calls loadActors before loadEvents, so at that point each toy is still at its setBounds position: biberon at (698, 264), chupon at (557, 204), peine at (652, 117) and sonaja at (407, 176). init() calls loadStage a second time but not loadEvents, so no listener is added twice and the captured spot is never a dragged one. I will note in loadActors that these bounds now also serve as home spots, so that nobody moves the setBounds calls after a drag could have happened.

The return itself is Actions.moveTo(homeX, homeY, duration), queued in touchUp right after myError(5). There is a subtle ordering point. The final touchDragged of a gesture queues a zero-duration moveBy that has not been applied yet when touchUp runs. Actor actions run in the order they were added. On the next act, the pending moveBy completes first, and then the moveTo begins and captures its start from the position after that. So the glide starts exactly where the toy was dropped, with no jump. I will keep the duration in a field beside timeTapa, at 0.3 seconds. That is short enough not to slow play and long enough for the player to see where the toy went.

A toy can be grabbed again while it is still gliding. Without care, the finger's moveBy steps and the running moveTo would both act on it, and the toy would jitter toward home while being dragged. I will override touchDown to call clearActions on the toy before returning super.touchDown. That stops the glide, and the drag takes over from wherever the toy is. Returning the super result keeps the listener's existing pressed and pointer handling, so touchDragged and touchUp keep arriving as they do now. The toys carry no other actions, because the fades are queued on StageLevel25 and not on the actors, so clearing them loses nothing.

Here is an example with biberon. It is dragged to (100, 400) and released with the bar at 400 units on a 900-wide screen and a score of 60. Under the present lines the bar becomes 370, the score becomes 55, the head moves back 30, and the bottle stays at (100, 400). Under the new lines the bar, score and head change identically, and over the next 0.3 seconds of acted time the bottle returns to (698, 264). Now suppose sonaja is flicked so that its x ends at 950, past the 900-wide stage. Today it is gone for the rest of the play. With the change it slides back to (407, 176) and can be dragged again.

A plain tap on a toy still releases it, so touchUp still fires and still costs the mistake of 5. The moveTo then targets the spot the toy already occupies, which is harmless. Pausing or opening help sets estadoPausa, and render skips StageLevel25.act() while it is set. A glide in progress therefore freezes and finishes after resume, the same way the bar and the score drain behave. If the bar empties or the win fires while a toy is gliding, the stage-level fade runs anyway. The scene is then left and disposed, so a half-finished glide has no lasting effect.

Several comments need to follow. The header comment says releasing a toy costs a mistake, and it should now also say the toy glides back. The two existing listener comments, about local coordinates keeping the center under the finger and about touchUp firing on every release, move into the helper and are worded for any toy rather than "this toy". The loadStage comment about draw and hit order should say that the toys sit above the lid and stroller, because that is the reason the return matters.

Nothing a caller relies on changes. Level25's constructor, init() and the public members the game uses stay the same. myError keeps its signature and its effects, and the stored score changes by exactly what it did before.

A test should pin down four things. After a release, a toy's position equals its loadActors position once enough act time has passed, while bar width and score show exactly one mistake. Grabbing a toy mid-glide leaves it under the finger, not drifting home. A tap with no drag costs the same single mistake and leaves the toy in place. Tapping the lid after a toy has been dropped over it still sets ganado to 3 once the toy has gone home.

@@ -4,7 +4,8 @@
  * the scene is not paused, each frame of render() advances a 50-second shrinking bar in carga and
  * checks for the win that a tap on the lid or stroller triggers. It then lets the stage act, and
  * that also runs a loop that drains the shared score by 0.01 every 0.1 s. Dragging and releasing
- * any of the other four toys counts as a mistake that shortens the bar and costs score. An empty
+ * any of the other four toys counts as a mistake that shortens the bar and costs score, and the
+ * released toy glides back to where it started. An empty
  * bar leads to the game-over screen, a win adds 10 score and leads to the checkpoint screen, and
  * the score and level text are drawn over the stage with a fixed 900x600 camera.
  */
@@ -168,6 +169,9 @@
 			
 			double score = 60;
 
+			// Seconds a released toy takes to glide back to the spot loadActors gave it.
+			float tiempoRegreso = 0.3f;
+
 			@Override
 			public void declarate() {
 				loadTextures();
@@ -218,6 +222,9 @@
 				// rotation queued on a tap swings the lid around that corner.
 				tapa.setOrigin(0, 95);
 				
+				// The positions given to sonaja, chupon, biberon and peine here are also the
+				// spots they glide back to after each release, so they must be set before
+				// loadEvents runs.
 				sonaja = new MyActor(sonajaTex);
 				sonaja.setBounds(407, 176, 60, 88);
 				
@@ -303,53 +310,12 @@
 					}
 				});
 				
-				biberon.addListener(new ClickListener(){
-					public void touchDragged(InputEvent event, float x, float y, int pointer) {
-						// x and y are local to the toy, so moving by them minus half the size
-						// keeps the toy's center under the finger.
-						biberon.addAction(Actions.moveBy(x -biberon.getWidth() / 2, y -biberon.getHeight() / 2));
-						super.touchDragged(event, x, y, pointer);
-					}
-					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-						// touchUp fires on every release, including a plain tap, so each release
-						// of this toy costs a mistake of 5.
-						myError(5);
-						super.touchUp(event, x, y, pointer, button);
-					};
-				});
-				
-				chupon.addListener(new ClickListener(){
-					public void touchDragged(InputEvent event, float x, float y, int pointer) {
-						chupon.addAction(Actions.moveBy(x - chupon.getWidth() / 2, y - chupon.getHeight() / 2));
-						super.touchDragged(event, x, y, pointer);
-					}
-					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-						myError(5);
-						super.touchUp(event, x, y, pointer, button);
-					};
-				});
-				
-				peine.addListener(new ClickListener(){
-					public void touchDragged(InputEvent event, float x, float y, int pointer) {
-						peine.addAction(Actions.moveBy(x - peine.getWidth() / 2, y - peine.getHeight() / 2));
-						super.touchDragged(event, x, y, pointer);
-					}
-					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-						myError(5);
-						super.touchUp(event, x, y, pointer, button);
-					};
-				});
-				
-				sonaja.addListener(new ClickListener(){
-					public void touchDragged(InputEvent event, float x, float y, int pointer) {
-						sonaja.addAction(Actions.moveBy(x - sonaja.getWidth() / 2, y - sonaja.getHeight() / 2));
-						super.touchDragged(event, x, y, pointer);
-					}
-					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-						myError(5);
-						super.touchUp(event, x, y, pointer, button);
-					};
-				});
+				// The four toys that are not the answer share one drag listener: each release
+				// counts as a mistake and sends the toy back to where it started.
+				agregarArrastre(biberon);
+				agregarArrastre(chupon);
+				agregarArrastre(peine);
+				agregarArrastre(sonaja);
 				
 				help.addListener(new ClickListener() {
 					@Override
@@ -373,6 +339,37 @@
 
 				
 				super.loadEvents();
+			}
+
+			// Makes a toy draggable. Its home spot is read here, so this must run after
+			// loadActors has placed the toy and before anything has moved it.
+			private void agregarArrastre(final MyActor juguete) {
+				final float casaX = juguete.getX();
+				final float casaY = juguete.getY();
+				juguete.addListener(new ClickListener(){
+					@Override
+					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+						// Grabbing a toy that is still gliding home stops the glide, so the
+						// finger and the return do not pull the toy two ways at once.
+						juguete.clearActions();
+						return super.touchDown(event, x, y, pointer, button);
+					}
+					public void touchDragged(InputEvent event, float x, float y, int pointer) {
+						// x and y are local to the toy, so moving by them minus half the size
+						// keeps the toy's center under the finger.
+						juguete.addAction(Actions.moveBy(x - juguete.getWidth() / 2, y - juguete.getHeight() / 2));
+						super.touchDragged(event, x, y, pointer);
+					}
+					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+						// touchUp fires on every release, including a plain tap, so each release
+						// of a toy costs a mistake of 5.
+						myError(5);
+						// The toy then slides back from wherever it was dropped, even past the
+						// screen edge, so it never stays over the lid or stroller.
+						juguete.addAction(Actions.moveTo(casaX, casaY, tiempoRegreso));
+						super.touchUp(event, x, y, pointer, button);
+					};
+				});
 			}
 
 			public void carga() {
@@ -420,7 +417,9 @@
 				if (StageLevel25 != null) StageLevel25.dispose();
 				StageLevel25 = new Stage(new StretchViewport(w, h));
 				// The add order is the draw order, so the toys and the help button draw above the
-				// bar, and help, added last, is hit-tested first.
+				// bar, and help, added last, is hit-tested first. The four loose toys also sit above
+				// coche and tapa, which is why a released toy glides home instead of staying where
+				// it could cover them.
 				StageLevel25.addActor(fondo);
 				StageLevel25.addActor(marcoBarra);
 				StageLevel25.addActor(fondoCarga);
